When someone types an action answer into the input dialog, the text is saved exactly as typed, including any blank space or line breaks at either end. An input made only of spaces is therefore stored as if it were a real answer, and a stray trailing line break stays with the text. Blank space at the ends should not be saved, including the non-breaking kind that comes with pasted text. An input of nothing but blank space should be saved as an empty answer. Spacing between words must stay as typed, and clearing an answer must still work.

The callback hands `inputString.toString()` straight to the save call, between the value from `getRespostaNULL()` and the controlador. Nothing on that argument looks at the content, so whatever the input field holds becomes the action answer. For most answers that is harmless, but the field is free text on a phone keyboard, where a trailing space after an accepted suggestion is common and a line break is easy to leave behind.

The worse case is an input with no visible content. If the user types three spaces and confirms, the present line passes a string of length 3. Any later check for an empty action answer would probably see a filled one, while a person reading the questionnaire sees nothing. With the new argument the same input gives the empty string. A more ordinary input, two spaces followed by "trocar o filtro" and a line break, is passed today with all three extra characters; afterwards it is passed as "trocar o filtro", and the single spaces between the words are untouched.

The obvious tool is `trim()` on the string, and it would handle both of those examples. It only removes characters up to U+0020, though, so a non-breaking space, U+00A0, survives it. That character arrives easily with text pasted from a web page or a document, and an answer consisting of it alone would still count as text. `Character.isWhitespace` excludes the non-breaking space too, whereas `Character.isSpaceChar` accepts it but rejects tabs and line breaks. I need both tests together, so I write a small private helper, `retiraEspacosDasPontas`, that walks in from each end, and put the pair of checks in `isEspaco`. This stays within the standard library and adds no import.

I considered refusing a blank input outright, either by skipping the save or by showing an error toast. I don't want that. The dialog is built with `builder.input(...)`, given a hint, a text called `resposta` and this callback, and that form of the call accepts an empty field. The `resposta` text is probably the answer already stored, so emptying the field and confirming is the natural way to erase it. An early return would take that away. Mapping blank space to the empty string makes it behave exactly like a cleared field, a case the save path can already receive. How the save treats an empty action answer still has to be checked, but this work does not alter it.

The helper has to be safe at its limits. For an empty sequence, `inicio` and `fim` are both 0, neither loop runs, and the result is empty. For an all-blank sequence the first loop moves `inicio` up to `fim`, the second stops at once because it requires `fim > inicio`, and `subSequence` returns an empty range. Since the dialog supplies a `CharSequence`, I take the range from it directly and call `toString()` at the end, so a plain `String` goes to the save call as before.

One effect is worth knowing: an answer stored earlier with blank ends loses them the next time someone opens it and confirms, even without changing a word. That seems right to me, and nothing is rewritten until then. The redraw through `notifyDataSetChanged()` still runs after every input, and its comment remains true. The class description and the Javadoc of the callback should mention the stripping, because they describe the typed text as what gets saved.

A test should pin down what reaches the save call: the padded sentence arrives without its ends, double spaces inside a sentence survive, and an empty input stays empty. Three spaces, a lone line break and a lone U+00A0 should each arrive as the empty string. The last of these matters most, because it is the one that would fail if someone later simplified the helper to `trim()`.

@@ -2,6 +2,8 @@
  * Saves the text typed into an input dialog as the action answer of the questionnaire item held in
  * the dialog's tag. It passes the presenter's current state and the criterion fixed at
  * construction, shows an error toast if the save fails, and then redraws the list.
+ * Blank space around the typed text is not part of the answer, so an input of nothing but blank
+ * space is saved as an empty answer.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Grava o texto digitado como resposta de ação.
+     * Grava o texto digitado como resposta de ação, sem os espaços em branco das pontas.
+     * Um texto só de espaços é gravado como resposta vazia.
      * @param dialog      janela
      * @param inputString String
      */
@@ -45,7 +48,8 @@
                 questionarioListener.presenter.getFormulario(),
                 questionarioListener.presenter.getDoubleResposta(),
                 questionarioListener.presenter.getRespostaNULL(),
-                inputString.toString(),
+                // An empty text is still passed on, so that an answer can be cleared.
+                retiraEspacosDasPontas(inputString),
                 questionarioListener.presenter.getControlador(),
                 questionarioListener.presenter.getAtividade(),
                 questionarioListener.presenter.getProcesso(),
@@ -58,4 +62,29 @@
         // Runs after every input, failed or not, so the list is redrawn either way.
         questionarioListener.presenter.getAdapterQuestionario().notifyDataSetChanged();
     }
+
+    /**
+     * Retira os espaços em branco do início e do fim do texto. O que está entre as palavras não muda.
+     * @param texto texto digitado
+     * @return texto sem espaços nas pontas, vazio quando só havia espaços
+     */
+    private static String retiraEspacosDasPontas(final CharSequence texto) {
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio)))
+            inicio++;
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1)))
+            fim--;
+        return texto.subSequence(inicio, fim).toString();
+    }
+
+    /**
+     * isWhitespace cobre tabulação e quebra de linha; isSpaceChar cobre o espaço não separável
+     * (U+00A0), comum em texto colado e que String.trim() mantém.
+     * @param caractere char
+     * @return true quando o caractere é um espaço em branco
+     */
+    private static boolean isEspaco(final char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
